The browser tabs report a page view to the tracker every time the selected page changes, and once for the first page. There is no way to hold these page views back while the tab is hidden, for example behind another screen. When the tab becomes visible again, nothing reports the page the user is looking at, because the "already sent" state is never cleared. The adapter's owner should be able to switch page views off and on again. While they are off, page changes should still move the scroll sync. Switching them back on should report the current page once.

Today the adapter sends a page view from setCurrentPosition. When the position changes, it moves the ScrollController from the old cached fragment to the new one and calls sendScreenEvent unconditionally. When the position is unchanged, it sends only if mIsSentScreenEvent is still false. sendScreenEvent resolves screen_event_info from the cursor row, calls trackPageView, and sets mIsSentScreenEvent to true. Nothing ever sets it back to false. The field comment says so plainly: it is set by the first sendScreenEvent and not reset anywhere in the class.

That gives two gaps. First, any page change that happens while the tab is not on screen still produces a page view, and the adapter cannot tell it should stay quiet. Second, once the flag is true, the same-position branch never sends again. When the tab comes back, the owner calls setCurrentPosition with the pager's current item, which is probably the same position, and nothing is tracked. The tab fragment probably does exactly this on resume. The user returns to a page and analytics never hear about it.

What I want is a simple on/off switch owned by whoever hosts the pager. It starts enabled, so that no existing caller sees a difference. While disabled, setCurrentPosition keeps doing its scroll work: detaching the controller, attaching it to the new fragment, reloading image drawables and updating mCurrentPosition. It just does not call the tracker. Enabling again clears the sent flag and reports the current page.

I considered putting the check into setCurrentPosition around each of its two sendScreenEvent calls. That duplicates the condition, and it is easy to miss a path. A guard at the top of sendScreenEvent covers every caller at once. While disabled, the guard returns before trackPageView and before the flag is set. The flag therefore keeps whatever value it had. That is harmless, because enabling resets it anyway.

I also considered the lighter alternative of only exposing a way to clear mIsSentScreenEvent and relying on the next setCurrentPosition call. That fixes the resume case but not the hidden-page-changes case. It also pushes the knowledge of "call setCurrentPosition after clearing" onto the owner. The switch handles both, and the owner only has to say whether the tab is visible.

The interesting decision is what enabling does when there is nothing to report. sendScreenEvent deliberately calls trackPageView with a null screen when the cursor is null or the position is out of range. Keeping that for the existing paths is right, since the task does not ask to change it. For the re-enable path, though, a null page view carries no information. It could even appear just because the cursor has not arrived yet. So setScreenEventEnabled(true) sends immediately only when mCursor is not null and moveToPosition(mCurrentPosition) succeeds. Otherwise it leaves mIsSentScreenEvent false. The next setCurrentPosition, even with the same position, then takes the "not sent yet" branch and reports the page. Nothing is lost; the event is just pending.

Enabling when already enabled, or disabling when already disabled, must be a no-op. Otherwise the owner could produce duplicate page views by calling the setter from several lifecycle callbacks. The setter returns early when the value does not change. I also add a matching getter so the owner can check the state without tracking it separately.

To avoid duplicating the cursor lookup, I move the screen_event_info resolution into a small private helper that returns null for no cursor or an out-of-range position. sendScreenEvent then passes its result straight to trackPageView, so its behaviour for enabled tracking is exactly what it is today. The null-screen comment stays true, so I keep it next to the call. The re-enable path checks the row itself before calling sendScreenEvent. It uses the same mCursor and moveToPosition test that getItem, getPageTitle and getPageId already use.

Here is an example under the present lines. With a three-row cursor, setCurrentPosition(0) sends row 0's screen and sets the flag. The tab is hidden, and the user never sees anything. On return, setCurrentPosition(0) finds position equal to mCurrentPosition and mIsSentScreenEvent true, so nothing is sent. Under the new lines, the owner calls setScreenEventEnabled(false) on hide and setScreenEventEnabled(true) on show. The second call clears the flag, finds row 0 in the cursor and sends row 0's screen_event_info once. A following setCurrentPosition(0) then sees the flag true and stays silent, so there is no double count.

A second example covers changes while hidden. Tracking is disabled and setCurrentPosition(2) is called. Today that would send row 2's page view immediately. With the switch off, the fragment at 2 still receives the ScrollController and reloadImageDrawables. mCurrentPosition becomes 2, and the tracker is not called. On enable, row 2's screen is sent. If instead the cursor was swapped to null in the meantime, enable sends nothing. The next setCurrentPosition call reports whatever page is current by then.

Several comments become false or incomplete and need mending. The class header comment says setCurrentPosition sends a page view, which now holds only while page views are enabled. The mIsSentScreenEvent comment claims the flag is never reset, which is no longer true. The comment inside setCurrentPosition about the same-position branch should mention that the pending case also arises after re-enabling. The setCurrentPosition javadoc gains a sentence that the page view follows the switch. None of the other behaviour changes: getItem, the cache, notifyDataSetChanged, the listener and the header handling are untouched.

Callers are unaffected. The switch defaults to enabled, so swapCursor, setCurrentPosition, getFragmentRef, getPageId, getCount, setHeaderSize and the listener methods behave exactly as they do now for the tab fragment. Nothing in the tracker protocol changes: the same trackPageView call receives the same screen strings.

A test should pin down several things. A fresh adapter still sends on the first setCurrentPosition(0). While disabled, position changes call neither trackPageView nor skip the scroll handoff, which can be checked via getFragmentRef and setSyncScrollable. Enabling with a valid row sends exactly one page view for mCurrentPosition. Enabling with a null cursor sends nothing, and the following same-position setCurrentPosition sends one. Repeated enable calls send only once. Disabling and re-enabling without any page change reports the same page a second time, which is the point of the feature.

@@ -5,7 +5,8 @@
  * position-to-fragment cache, and because getItemPosition returns POSITION_NONE the pages are
  * created again, with instantiateItem refilling the cache. Only the fragment at mCurrentPosition
  * holds the ScrollController, and setCurrentPosition moves it between cached fragments and sends a
- * page view to the tracker.
+ * page view to the tracker. Page views can be switched off, for example while the tab is hidden;
+ * switching them back on reports the current page once more.
  */
 package com.sonyericsson.video.browser;
 
@@ -54,9 +55,16 @@
     private int mCurrentPosition;
 
     /**
-     * Set by the first sendScreenEvent and not reset anywhere in this class.
+     * Set by the first sendScreenEvent, and cleared when page views are switched on again so that
+     * the current page is reported once more.
      */
     private boolean mIsSentScreenEvent;
+
+    /**
+     * Whether page views are sent to the tracker. Starts as true, so tracking works as before until
+     * setScreenEventEnabled(false) is called.
+     */
+    private boolean mIsScreenEventEnabled = true;
 
     /**
      * Constructor.
@@ -150,6 +158,32 @@
         mOnPostDataSetChangedListener = l;
     }
 
+    /**
+     * Switches the page views sent to the tracker on or off, for example while the tab is hidden.
+     * Page changes made while they are off still move the ScrollController but are not tracked.
+     * When switched on again, the current page is reported once, even if it was reported before.
+     *
+     * @param enabled true to send page views, false to hold them back.
+     */
+    void setScreenEventEnabled(boolean enabled) {
+        if (mIsScreenEventEnabled == enabled) {
+            return;
+        }
+        mIsScreenEventEnabled = enabled;
+        if (enabled) {
+            mIsSentScreenEvent = false;
+            // A page view is sent now only for a real row; otherwise the event stays pending and
+            // the next setCurrentPosition sends it.
+            if (mCursor != null && mCursor.moveToPosition(mCurrentPosition)) {
+                sendScreenEvent(mCurrentPosition);
+            }
+        }
+    }
+
+    boolean isScreenEventEnabled() {
+        return mIsScreenEventEnabled;
+    }
+
     BrowserFragment getFragmentRef(int position) {
         return mCacheRef.get(position);
     }
@@ -209,13 +243,15 @@
 
     /**
      * Sets current page position. The fragment at this position becomes the
-     * candidate of syncScrollable.
+     * candidate of syncScrollable. A page view is sent for the page only while page views are
+     * switched on.
      *
      * @param position a position of current page.
      */
     void setCurrentPosition(int position) {
         // For the same position, the event is sent only if none has been sent yet. This covers a
-        // first call with 0, which already equals mCurrentPosition.
+        // first call with 0, which already equals mCurrentPosition, and a page view left pending
+        // when page views were switched on again without a cursor row to report.
         if (position == mCurrentPosition) {
             if (!mIsSentScreenEvent) {
                 sendScreenEvent(position);
@@ -239,13 +275,25 @@
     }
 
     private void sendScreenEvent(int pos) {
+        if (!mIsScreenEventEnabled) {
+            // Nothing is tracked and nothing is marked as sent while page views are off.
+            return;
+        }
         // With no cursor or an out-of-range position, trackPageView is still called, with a null
         // screen.
+        EasyTrackerWrapper.getInstance().trackPageView(getScreenEventInfo(pos));
+        mIsSentScreenEvent = true;
+    }
+
+    /**
+     * Returns the screen_event_info of the row at pos, or null when there is no cursor or the
+     * position is out of range.
+     */
+    private String getScreenEventInfo(int pos) {
         String screen = null;
         if (mCursor != null && mCursor.moveToPosition(pos)) {
             screen = mCursor.getString(mCursor.getColumnIndex("screen_event_info"));
         }
-        EasyTrackerWrapper.getInstance().trackPageView(screen);
-        mIsSentScreenEvent = true;
+        return screen;
     }
 }
